Saving on the place edit screen is fragile. The address text can be cleared and still saved, which overwrites the stored address with an empty one. A second save or a delete can start while the first write is still running, so a new place can be added twice. If a write fails, nothing on the screen handles it, and the in-memory point keeps the unsaved text.

Saving should be offered only while there is an address to save. One save or delete should run at a time. A failed one should be logged and leave the place as it was, ready to retry. If no text was entered, the point's own address should be kept.

Today the permission to save is decided once, in the first constructor. ALLOW_SAVE is set to whether the point has an address object, and what the user types afterwards has no effect on it. Event 4 only stores the payload in placeAddress. The screen therefore keeps offering a save even when the text that would be written is empty, because the check looks at the object and never at the text.

The save branch has no check of its own. It assigns placeAddress to p1.address.address and then calls add or update. With a null address object that assignment throws a NullPointerException. With cleared text it quietly stores the blank. The permission sent to the view is the only protection, and a tap already on its way gets past it.

Nothing remembers that a write is running either. Each save event subscribes to a fresh write, and each delete event does the same. Updating the same id twice is mostly harmless, but add is given no id, so two quick taps on a new place probably store two places. A delete that overlaps an update leaves the result to whichever finishes last.

The last gap is failure. The add, update and delete subscriptions pass only a success callback, so in RxJava 3 an error goes to the global plugin hook as an unimplemented error handler. The point has already been changed by then, so the object passed to the constructor goes on carrying text that was never stored. If other code holds the same object, it sees an address the user never managed to save.

I want one rule for whether saving is possible, used both to tell the view and to guard the event. Saving needs an address object on the point, text that is not blank after trimming, and no write in progress. If the view and the guard each had their own condition, they would drift apart, which is roughly the present trouble. The text itself is stored as typed; trimming serves only the blank check.

The rule has to be applied wherever its inputs change: after the constructor seeds the text, after event 4, when a write starts or fails, and in onStart. The constructor currently sets ALLOW_SAVE before it seeds placeAddress, so the order has to be reversed. The Item constructor then assigns the same text a second time from the same point. I drop that repetition, since the shared constructor has already chosen the text and the permission together, and a point without an address still leaves the text null.

Null text needs care. I know that DispatchConsumer replaces place from outside and reads placeAddress. An Item without an address starts with null text, and once a point with an address is picked, the text may well still be null; I have to check whether that code updates it. Today a save in that state would overwrite the picked address with null. I treat null as nothing entered and fall back to the point's own address, while an empty string counts as cleared and blocks the save.

To know whether a write is running, I keep its Disposable rather than a boolean. A boolean has to be reset on success, on failure and on disposal, and disposal is easy to miss: if the base class clears disposables when the screen stops, the flag would stay set and block saving for good. A Disposable reports itself disposed in all three cases. This also covers a write that fails during subscribe, because the returned object is already disposed when it reaches the field.

In the error callback the disposable may not yet count as disposed, since the completable observer marks itself only after the callback returns. The failure path therefore clears the field before it recomputes the permission; otherwise the button would stay off after a failure. While the write is being started the field is not filled yet, so I send ALLOW_SAVE as false directly instead of computing it.

For the point, I considered writing a copy so the original never changes. That needs a way to copy a RoutePoint with its address, and I don't want to assume one exists. Remembering the previous text and putting it back on failure gives the wanted outcome with what is here. The callback holds on to the address object it changed, so picking another point during the write cannot send the restored text to the wrong place. A write that is disposed without an answer is not rolled back, because it may have gone through.

Take an existing place with the address "12 Mill Lane" whose text is cleared. Event 4 stores "" and event 2 now calls update with "" in the address. Under the new rule event 4 also sends ALLOW_SAVE as false, and a save event that still arrives only repeats that answer and writes nothing. Typing "14 Mill Lane" turns the permission back on. If that update then fails, the point returns to "12 Mill Lane", placeAddress stays "14 Mill Lane", and saving is allowed again.

Take a new place and two save events before the first add answers. Today add is called twice. With the change the first call leaves an undisposed write behind, so the second event finds saving not allowed and stops there. A delete event in the same window is ignored as well, and a running delete blocks a save. I leave ALLOW_DELETE alone, since hiding and showing that button around every write would add flicker without making anything safer.

The success callbacks stay as they are: TaskRunnable with 27 for saving, which calls render() on this presenter, and SwitchAction with 24 for deleting. After a success I don't turn saving back on, because the screen is probably about to leave; if it does start again, onStart recomputes the permission. Failures go to an ErrorLogger with the same arguments the task flow already uses, so this adds no new way of reporting. One visible consequence is that a point whose address text is null or blank no longer offers a save until text is typed.

Tests should pin the permission after construction for a point with no address, with a blank address and with a real one, and then after the text is cleared and retyped. With a data source that never answers, two saves must give one add, and a delete after a save must not reach the source. With one that fails, both at once and later, the point's text must be restored, the typed text kept, and a retry must reach the source. A save with null text and a point that has an address must store that address unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the screen that creates or edits a saved place. The constructors take a
- * RoutePoint, plus the id and name when built from an Item. They allow saving only when the point
- * has an address and seed the editable address text from it. onStart sends the delete permission
- * and the place info. Events then close the screen, run a task flow, save through the places data
- * source (add when new, update otherwise), delete, or record the typed address and name. inject
+ * RoutePoint, plus the id and name when built from an Item. They seed the editable address text
+ * from the point, and allow saving only when there is an address to save. onStart sends the save
+ * and delete permissions and the place info. Events then close the screen, run a task flow, save
+ * through the places data source (add when new, update otherwise), delete, or record the typed
+ * address and name. Only one save or delete runs at a time, and a failed one can be retried. inject
  * supplies the view, placeRepository and placeService that those events use.
  */
 package app.payment;
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import org.jetbrains.annotations.NotNull;
 import places.Item;
 import placeedit.PlaceEditView;
@@ -55,6 +57,11 @@
     public String placeAddress;
     @NotNull
     public RoutePoint place;
+    /**
+     * The latest save or delete. It counts as running until it is disposed, which also happens
+     * when it finishes.
+     */
+    private Disposable write;
 
     public PlaceEditPresenter(final ProcessorHolder<FaresState, FaresAction> processorHolder,
                               @NotNull final RoutePoint place,
@@ -63,16 +70,13 @@
         this.place = place;
         this.isNew = isNew;
         listener = new IndexedHandler(22);
-        final PlaceEditCommand.Type allowSave = PlaceEditCommand.Type.ALLOW_SAVE;
         final DeliveryAddressResponse address = place.address;
-        // Save is allowed only when the point carries an address, because save (event 2) writes
-        // the edited text into that address object.
-        final boolean allow = address != null;
-        set(allowSave, allow);
         // The address text starts as the point's (a new place's is the one picked), as an edited
         // place's does, so a save keeps the address unless another text is typed.
         if (address != null)
             this.placeAddress = address.address;
+        // The permission depends on the text, so it is sent after the text is seeded.
+        refreshAllowSave();
     }
 
     public PlaceEditPresenter(final ProcessorHolder<FaresState, FaresAction> processorHolder,
@@ -82,13 +86,8 @@
         this(processorHolder, place.waypoint, false);
         this.placeId = place.id;
         this.placeName = place.name;
-        final DeliveryAddressResponse address = this.place.address;
-
-        // Without an address the edit text is null, which onStart then sends in the PlaceInfo.
-        if (address != null)
-            this.placeAddress = address.address;
-        else
-            this.placeAddress = null;
+        // The constructor above has seeded the address text. Without an address it is null, which
+        // onStart then sends in the PlaceInfo.
     }
 
     @Override
@@ -123,39 +122,20 @@
             }
 
             case 2: {
-                final Disposable subscribe;
-                final Integer placeId = this.placeId;
-                final RoutePoint p1 = this.place;
-                // The typed text overwrites the point's own address object before the write, so
-                // the stored point carries it. This step needs place.address to be non-null.
-                p1.address.address = this.placeAddress;
-                // New places are added with the point and name. Existing ones are updated by
-                // placeId. Either write is subscribed with TaskRunnable(27), and its disposable
-                // joins disposables.
-                if (!this.isNew) {
-                    subscribe = this.placeRepository.dataSource.update(placeId,
-                            this.place,
-                            this.placeName).subscribe(new TaskRunnable(27, this));
-                } else {
-                    subscribe = this.placeRepository.dataSource.add(p1,
-                            this.placeName).subscribe(new TaskRunnable(27, this));
-                }
-                cd.addAll(subscribe);
+                savePlace();
                 return;
             }
 
             case 3: {
-                final Disposable subscribe2 =
-                        this.placeRepository.dataSource.delete(this.placeId).subscribe(
-                                new SwitchAction(24, this));
-                cd.addAll(subscribe2);
+                deletePlace();
                 return;
             }
 
             case 4: {
                 // Address and name edits only update fields. Nothing is written until save (event
-                // 2).
+                // 2), but the address text also decides whether that save is allowed.
                 this.placeAddress = (String) placeEvent.payload;
+                refreshAllowSave();
                 return;
             }
 
@@ -164,11 +144,83 @@
                 return;
             }
         }
+    }
+
+    private void savePlace() {
+        if (!canSavePlace()) {
+            refreshAllowSave();
+            return;
+        }
+
+        final RoutePoint point = this.place;
+        final DeliveryAddressResponse address = point.address;
+        final String previousText = address.address;
+        // The text overwrites the point's own address object before the write, so the stored
+        // point carries it. A failed write puts the previous text back.
+        address.address = addressToSave();
+        final Consumer<Throwable> onFailure = error -> {
+            address.address = previousText;
+            onWriteFailed(error);
+        };
+
+        set(PlaceEditCommand.Type.ALLOW_SAVE, false);
+        // New places are added with the point and name. Existing ones are updated by placeId.
+        if (this.isNew) {
+            this.write = this.placeRepository.dataSource.add(point,
+                    this.placeName).subscribe(new TaskRunnable(27, this), onFailure);
+        } else {
+            this.write = this.placeRepository.dataSource.update(this.placeId,
+                    point,
+                    this.placeName).subscribe(new TaskRunnable(27, this), onFailure);
+        }
+        disposables.add(this.write);
+    }
+
+    private void deletePlace() {
+        if (isWriting())
+            return;
+
+        final Consumer<Throwable> onFailure = this::onWriteFailed;
+        set(PlaceEditCommand.Type.ALLOW_SAVE, false);
+        this.write = this.placeRepository.dataSource.delete(this.placeId).subscribe(
+                new SwitchAction(24, this), onFailure);
+        disposables.add(this.write);
+    }
+
+    private void onWriteFailed(final Throwable error) throws Throwable {
+        // The disposable may not count as disposed until this callback returns.
+        this.write = null;
+        refreshAllowSave();
+        final Consumer<? super Throwable> errorLogger = new ErrorLogger(logger, 7);
+        errorLogger.accept(error);
+    }
+
+    private boolean isWriting() {
+        return this.write != null && !this.write.isDisposed();
+    }
+
+    /** The entered text, or the point's own address when no text was entered (null). */
+    private String addressToSave() {
+        return this.placeAddress != null ? this.placeAddress : this.place.address.address;
+    }
+
+    private boolean canSavePlace() {
+        // Save writes the text into the point's address object, so that object must exist.
+        if (this.place.address == null || isWriting())
+            return false;
+        final String text = addressToSave();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void refreshAllowSave() {
+        set(PlaceEditCommand.Type.ALLOW_SAVE, canSavePlace());
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+
+        refreshAllowSave();
 
         set(PlaceEditCommand.Type.ALLOW_DELETE, !this.isNew);
         set(PlaceEditCommand.Type.SHOW_PLACE_INFO,
